The site list dialog only fits the "add to site" flow. Its title and its "no data" text are fixed, anyone with the right permission is always offered the create entry, and a newly created site is taken as the user's choice even when the host screen wants one that already exists. We want a host to be able to present the same dialog as a picker for existing sites: its own title and empty-list text, no create entry, and no automatic choice from a site creation. Screens that ask for nothing special must keep the dialog exactly as it is today.

The dialog does one general job, letting someone pick a site, but it is dressed for one flow. The title is set straight from R.string.kOSCVGAddToSite, the empty list always says R.string.kOSCVGNoData, and the create entry is hidden only when LoginServer says the user lacks the permission. A host that wants a site for any other purpose, such as moving something or filtering by site, gets a misleading title and a create entry it may have no use for.

The texts are the cosmetic half. The behavioural half is onCreateSiteEvent. It is a sticky subscriber, and its own comment says the event stays stored in EventBus after delivery. Whenever it runs, it tells the Flutter side about the creation, hands the event's site to the host through onSiteSelected, and closes the dialog. In the add flow that is sensible: someone creates a site from the dialog, and that site becomes the choice.

For a host that wants an existing site, the same handler is harmful. Suppose a CreateSiteEvent for a site with id "42" was posted earlier and is still stored. The host opens the dialog, the dialog registers, the event arrives, and the present code calls onSiteSelected with site "42" and true, then resetAndDismiss. The user has picked nothing, yet the host believes they have. Hiding the create entry alone would not prevent this, because the event does not have to come from this instance of the dialog.

So the option has to cover both sides of creation, the entry and the event. I make it one boolean, createSiteAllowed, and not one flag per effect. A dialog that offers creation but ignores the result, or hides creation but still accepts the result, makes no sense to a user, and two flags would let a host build exactly that.

With createSiteAllowed set to false and the same stored event for site "42", the handler returns before doing anything: no onSiteSelected, no dismissal, and the list stays open for a real choice. With the default of true, the guard does not fire and the three existing statements run in the same order as now. The Flutter notification sits after the guard too, so a picker that ignores the event does not announce it either. I want that stated in the comment on the method, because it is easy to miss.

One alternative is to skip the EventBus registration when creation is not allowed. That also stops the event, but it ties the whole registration to one option, and any subscriber added later would silently go deaf in picker mode. Another is to remove the sticky event once it is handled. That changes what later dialogs and probably other subscribers receive, which is a different decision with a wider reach. A guard in the handler is local and leaves the event stored just as before.

That last point has a consequence worth accepting openly. If a picker ignores the event, the event is still there, and the next dialog opened with the defaults receives it and selects that site, as it does today. I do not try to improve on that here, since the add flow may rely on it and the request is for an extra mode, not a new event policy.

For the create entry, the condition becomes: hide it when the host does not allow creation or when the user lacks the permission. The host's option can only take the entry away. A host that leaves createSiteAllowed at true gets no way around the permission check. With the option true and the permission present the entry keeps its layout visibility; with the option true and no permission it is GONE as now; with the option false it is GONE whatever the permission says. The click listener stays attached in every case, which is harmless on a view that is GONE.

The texts become two int fields, titleRes and emptyTextRes, holding string resource ids. Their initial values are the very resources used at present, so an untouched instance shows the same title and the same empty message. I prefer public fields to setters because the class is already configured that way: the hosts that add devices, manually or after a scan, create the fragment and assign activity on it directly, and the scan one also assigns selectedIndex. Neither has to change, since every new field has a default that matches what they get now.

The timing needs documenting. The texts are read once, while the view is being bound, so setting them later has no effect. createSiteAllowed is read at that point for the entry and again whenever an event arrives, and the stored event can arrive as soon as the dialog registers. The safe rule is therefore the same for all three: set them before showing the dialog. I considered making them apply live, but that needs extra view references and methods for a case no flow seems to need.

Since a picker needs several fields set together, I add a static newExistingSitePicker that takes the activity, the title and the id of the site to mark as selected. It turns creation off, so a caller cannot set the title and forget the part that matters. The empty text stays a field to assign afterwards, because the generic message is often good enough. The factory also refuses an activity that is not a SiteListCallback with an IllegalArgumentException. The handler casts without a check, so for a brand new entry point it seems right to fail where the mistake is made and not at the moment of choosing.

Two limits remain. The options are plain fields, so if the system recreates the fragment they fall back to their defaults, but activity is a plain field as well and has the same problem, so recreation needs its own treatment. Also, a site created elsewhere while a picker is open does not appear in rows already loaded; it probably shows up with the next load. That is acceptable for a dialog whose purpose is to offer what exists.

There is also onPairSubmitted, which reports a site to the host from a pair of strings. I leave it alone, because nothing in its signature ties it to creation. Whether any create path reaches it still has to be checked, but with the entry hidden the dialog itself should not start one.

Tests should pin down the defaults first: a new instance has createSiteAllowed true and the two current string resources, and a CreateSiteEvent makes the host receive the site once, followed by dismissal. Then the picker: a sticky event posted before it opens leaves the host uncalled and the dialog showing, and the create entry is GONE even for a user with the permission. A third case should cover creation allowed without the permission, where the entry must still be GONE, and a last one the factory's refusal of an unsuitable activity.

@@ -5,6 +5,11 @@
  * here ends the same way: the host activity, cast to SiteListCallback, gets onSiteSelected(site,
  * true), and then resetAndDismiss closes the dialog and clears the search text. onDestroy undoes
  * the EventBus registration.
+ *
+ * A host may adapt the dialog before showing it. titleRes and emptyTextRes replace the texts, and
+ * createSiteAllowed = false turns the dialog into a picker for existing sites: it then offers no
+ * create entry and does not take a newly created site as the choice. The defaults give the "add to
+ * site" dialog; newExistingSitePicker builds the picker.
  */
 package hik.business.os.convergence.feature.home;
 
@@ -73,6 +78,46 @@
     public SiteListBean.RowsBean selectedSite;
     public TextView createSiteTv;
     public LoadingButton selectBtn;
+    /**
+     * String resource shown as the dialog title. Read only once in bindView, so it must be set
+     * before the dialog is shown.
+     */
+    public int titleRes = R.string.kOSCVGAddToSite;
+    /**
+     * String resource shown in place of the rows when the list is empty. Read only once in
+     * bindView, so it must be set before the dialog is shown.
+     */
+    public int emptyTextRes = R.string.kOSCVGNoData;
+    /**
+     * False limits the dialog to sites that already exist: the create entry is hidden whatever the
+     * user's permission, and onCreateSiteEvent ignores its events. True still leaves the entry
+     * subject to the permission. Must be set before the dialog is shown, because a stored
+     * CreateSiteEvent can arrive as soon as bindView registers with EventBus.
+     */
+    public boolean createSiteAllowed = true;
+
+    /**
+     * Builds a dialog that only lets the user pick one of the existing sites. The caller still has
+     * to show it, and may set emptyTextRes before doing so.
+     *
+     * @param activity the host, which must implement SiteListCallback to receive the choice
+     * @param titleRes string resource for the dialog title
+     * @param selectedSiteId id of the site to mark as selected, or null for none
+     * @throws IllegalArgumentException if the host does not implement SiteListCallback
+     */
+    public static SiteListDialogFragment newExistingSitePicker(
+            BaseMvpActivity activity, int titleRes, String selectedSiteId) {
+        // Checked here because the later casts would only fail once the user has chosen a site.
+        if (!(activity instanceof SiteListCallback)) {
+            throw new IllegalArgumentException("activity must implement SiteListCallback");
+        }
+        SiteListDialogFragment fragment = new SiteListDialogFragment();
+        fragment.activity = activity;
+        fragment.titleRes = titleRes;
+        fragment.selectedSiteId = selectedSiteId;
+        fragment.createSiteAllowed = false;
+        return fragment;
+    }
 
     @Override
     public final void bindView(View view) {
@@ -91,7 +136,7 @@
         }
         TextView titleTv = view.findViewById(R.id.titleTv);
         ImageView closeIv = view.findViewById(R.id.closeIv);
-        titleTv.setText(R.string.kOSCVGAddToSite);
+        titleTv.setText(titleRes);
         closeIv.setOnClickListener(new SiteListClickListener(this, 3));
         siteRecyclerView = view.findViewById(R.id.siteRv);
         TextView noDataTv = view.findViewById(R.id.noDataTv);
@@ -99,9 +144,10 @@
         view.post(new LayoutMarginTask(view, 3));
 
         createSiteTv = view.findViewById(R.id.create_site_tv);
-        // The click listener is still attached below, but a GONE view takes no clicks, so users
-        // without the permission cannot reach it.
-        if (!LoginServer.getInstance().hasPermission2Or7()) {
+        // The entry needs both the host's consent and the user's permission; the host can take it
+        // away but cannot grant it. The click listener is still attached below, but a GONE view
+        // takes no clicks, so a hidden entry cannot be reached.
+        if (!createSiteAllowed || !LoginServer.getInstance().hasPermission2Or7()) {
             createSiteTv.setVisibility(View.GONE);
         }
         createSiteTv.setOnClickListener(new SiteListClickListener(this, 0));
@@ -122,7 +168,7 @@
         siteAdapter.listener = new MultiCallbackAdapter(this, 27);
         siteRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         siteRecyclerView.setAdapter(siteAdapter);
-        siteRecyclerView.setEmptyText(R.string.kOSCVGNoData);
+        siteRecyclerView.setEmptyText(emptyTextRes);
         siteRecyclerView.setEmptyImage(R.drawable.icon_empty_96px);
 
         // Posting to the RecyclerView's queue runs the task after the current pass, once the
@@ -133,9 +179,18 @@
     /**
      * Runs on the main thread. The event stays stored in EventBus after delivery, since nothing
      * here removes it.
+     *
+     * When createSiteAllowed is false the event is ignored altogether: the host is not called, the
+     * Flutter side is not notified and the dialog stays open. The stored event then still reaches
+     * the next dialog that allows creation.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCreateSiteEvent(CreateSiteEvent event) {
+        // The event may be an old one that was posted long before this dialog opened, so hiding
+        // the create entry is not enough to keep it from choosing a site for the user.
+        if (!createSiteAllowed) {
+            return;
+        }
         EntryProvider.getNativeToFlutterEntry().onSiteCreated();
         ((SiteListCallback) activity).onSiteSelected(event.getSite(), true);
         resetAndDismiss();
